The main menu always shows an exit button in the top-right corner and always forwards presses and releases to it. Some targets manage the application's lifecycle themselves, where an in-app exit is unwanted. The menu should be buildable without an exit button, while current callers keep it by default.

Today the menu places the exit button with insert(exit, 0, ANCHOR_TOP_RIGHT) without any condition. Both pointer handlers pass every press and release to it. A release on that button calls viewListener.handleEvent(Engine.EVENT_EXIT). Nothing lets the owner of the menu say that exit should not appear. On platforms where the system closes the application, the button is redundant or even against the rules.

I add a second constructor that takes a showExit flag and keep the existing one-argument constructor, which delegates with true. The engine builds the menu with new MainMenu(this) and then calls initResources, so it keeps getting exactly today's screen. I considered skipping creation of the exit Button when the flag is off and null-checking it in the handlers. Instead, the button is still created but neither inserted nor given pointer events. That keeps the creation code untouched and gives the handlers one clear condition, the same flag that decides placement. Because the flag is final after construction, placement and input routing can never disagree.

The guard in the handlers matters. A Button that is never inserted probably keeps a default position, so forwarding events to it could still let it react and fire EVENT_EXIT from an invisible area. Skipping both exit.pointerPressed and exit.pointerReleased when the flag is off rules that out. The sound toggle, play, help and about are routed exactly as before, and the handlers still return false. The class header and both handler comments describe exit as always present, so they need rewording. A test should pin down two cases. With the default constructor, a release over the top-right button still yields EVENT_EXIT. With new MainMenu(listener, false), the same release produces no event while play still yields EVENT_PLAYER.

For example, a press and release over the exit corner today reaches exit.pointerReleased and sends EVENT_EXIT. With the menu built via new MainMenu(listener, false), the same coordinates reach only sound, play, about and help. None of them sit at that corner, so no event is sent. A release on play's grid cell sends EVENT_PLAYER in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu and routes each button release to the listener as an engine event: exit,
  * play, help or about. initResources places the background, the shared sound toggle in the
- * top-left corner and exit in the top-right. It puts help, play and about on the bottom row of a 3
+ * top-left corner and exit in the top-right, unless the menu was built without an exit button. It
+ * puts help, play and about on the bottom row of a 3
  * by 5 grid. The pointer handlers must only be called after initResources, since they use every
  * button it creates.
  */
@@ -28,9 +29,19 @@
 	private Button play;
 	private Button help;
 	private Button about;
+	private final boolean showExit;
 
 	public MainMenu(ViewListener viewListener) {
+		this(viewListener, true);
+	}
+
+	/**
+	 * @param showExit whether the exit button is placed and receives pointer events; targets that
+	 *        close the application themselves can pass false.
+	 */
+	public MainMenu(ViewListener viewListener, boolean showExit) {
 		this.viewListener = viewListener;
+		this.showExit = showExit;
 	}
 
 	public void initResources() {
@@ -46,7 +57,9 @@
 				
 			public void buttonPressed() {}	
 		});
-		insert(exit, 0, ANCHOR_TOP_RIGHT);
+		if (showExit) {
+			insert(exit, 0, ANCHOR_TOP_RIGHT);
+		}
 		play = new Button(ImageHelper.getInstance().loadImage("/components/play.png"), new Button.ButtonListener() {
 			public void buttonReleased() {
 				viewListener.handleEvent(Engine.EVENT_PLAYER);
@@ -78,12 +91,14 @@
 	}
 
 	/**
-	 * Every press goes to all five buttons, with no stop once one reacts. The method always
-	 * returns false, whatever was hit.
+	 * Every press goes to the sound toggle, play, about and help, and to exit when it is shown,
+	 * with no stop once one reacts. The method always returns false, whatever was hit.
 	 */
 	public boolean pointerPressed(int x, int y) {
 			sound.pointerPressed(x, y);
-			exit.pointerPressed(x, y);
+			if (showExit) {
+				exit.pointerPressed(x, y);
+			}
 			play.pointerPressed(x, y);
 			about.pointerPressed(x, y);
 			help.pointerPressed(x, y);
@@ -91,12 +106,14 @@
 		}
 
 	/**
-	 * Releases reach all five buttons in the same way. A button's listener fires from inside its
+	 * Releases reach the same buttons in the same way. A button's listener fires from inside its
 	 * own pointerReleased call.
 	 */
 	public boolean pointerReleased(int x, int y) {
 			sound.pointerReleased(x, y);
-			exit.pointerReleased(x, y);
+			if (showExit) {
+				exit.pointerReleased(x, y);
+			}
 			play.pointerReleased(x, y);
 			about.pointerReleased(x, y);
 			help.pointerReleased(x, y);
